A ChatMessageListItem that goes through a Parcel comes back without its unused value, while the other fields survive the trip. The rebuilt item should carry the same unused value as the one that was sent, including null, so that passing a message between components never silently loses part of it.

The private constructor and writeToParcel mirror each other, and both finish with expiresAt, localPath and thumbnailPath. The field unused has no place in either sequence. Because the two sides agree with each other, nothing shifts and nothing fails: the value is simply left behind, and the rebuilt item keeps whatever the field is initialised to. That makes the loss easy to miss.

I add unused as one more string at the very end of both sequences. Slotting it in beside related fields would work too, but it would move the values after it, and a Parcel is read purely by position. At the end, everything up to thumbnailPath stays where it is, and the two methods are easy to compare. Dropping the field instead would also remove the mismatch, but it would throw away state that the class declares, so I prefer to carry it.

Take an item whose thumbnailPath is "t.png" and whose unused is "abc". Today the last string written is "t.png", the constructor stops after reading it, and "abc" never reaches the new object. With the extra string, "abc" follows "t.png" and is read straight into unused. If unused is null, writeString records the null and readString returns null, so no separate presence marker is needed.

The write and the read have to arrive together. With only the write, a list of items would go wrong from the second element on, since the leftover string would be taken as the start of the next item. A test should therefore send two items in a row through one Parcel, one with unused set and one with it null, and check unused and thumbnailPath on both. The flattened form grows by one string, which is harmless while both ends run the same build. It still has to be checked that nobody stores the raw bytes, though that is unlikely for a Parcel.

@@ -95,6 +95,10 @@
         expiresAt = source.readLong();
         localPath = source.readString();
         thumbnailPath = source.readString();
+        // unused comes last, right after thumbnailPath, exactly where writeToParcel puts it.
+        // Without this read the rebuilt item would keep the field's default and lose the value
+        // that was sent.
+        unused = source.readString();
     }
 
     @Override
@@ -129,6 +133,10 @@
         out.writeLong(expiresAt);
         out.writeString(localPath);
         out.writeString(thumbnailPath);
+        // Written last so that every earlier value keeps its position. A null string is read back
+        // as null, so no separate presence flag is needed. The constructor must read this value
+        // too, or the next item in the same Parcel would start at the wrong place.
+        out.writeString(unused);
     }
 
     /**
